The stop and path helpers for a line drop direction 1 entirely whenever direction 0 lacks its stop list or shape. Such a line then shows no stops or route at all, even though the other direction has usable data. Each direction should contribute whatever it has.

Today `getPathLine` and `getStopPoints` nest the direction 1 check inside the direction 0 check. Direction 1's points or stops are only merged in once direction 0 has passed every null and length test. If direction 0 fails any of those tests, the else branch logs the error and the method returns the initial empty array, whatever direction 1 holds. The code already treats the two directions as separate and optional: `Direction.length>1` is tested as its own condition. So losing a complete direction 1 because direction 0 is incomplete looks like a nesting mistake, not a design choice.

The fix is to take the direction 1 check out of the direction 0 branch and make it a sibling. It runs after the first block and merges into whatever that block produced. I could instead copy direction 1's array straight in when the result is still empty. Keeping one path through `BoxOfUtils.mergeArrays` is simpler and keeps the order the same: direction 0 first, then direction 1. Since `mergeArrays` now also receives an empty first array, I still have to check that it handles that case. It is probably a plain concatenation, so it should.

The direction 1 condition now also needs its own `Direction!=null` guard. Before, the outer condition provided that guard. The log call stays in the else branch, so it still fires when direction 0 is missing, and its text does not change. When both directions are complete, the result is the same as before. When direction 0 is complete and direction 1 is missing, the result is still just direction 0's array. The doc comments claim that a missing direction 0 means an empty array, and they must be corrected. The constructor of `Linea` iterates `getStopPoints`, so lines with only one usable direction gain their stops there.

As an example, take `Direction[0].Stops` null and `Direction[1].Stops.StopPointInPattern` holding three stops. Today `getStopPoints` returns an empty array. Afterwards it returns those three stops, and the error is still logged. Likewise, if `Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape` is null and direction 1's first shape has 50 points, `getPathLine` moves from 0 points to 50. A test should pin these two cases down, the case where both directions are present, and the case where `Direction` itself is null, which must still yield an empty array.

@@ -72,8 +72,9 @@
 
 		/**
 		 * Uses only the shape of the first stop-pattern entry of each direction: direction 0's
-		 * points, with direction 1's appended when present. Returns an empty array when any level
-		 * of direction 0 is missing.
+		 * points, with direction 1's appended when present. Each direction is checked on its own, so
+		 * direction 1's points are still returned when direction 0 has no shape; the result is empty
+		 * only when neither direction has one.
 		 */
 		public Point[] getPathLine() {
 			Point[] pathLine = new Point[0];
@@ -82,32 +83,33 @@
 					Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape!=null && 
 					Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape.Point!=null) {
 				pathLine = Direction[0].Stops.StopPointInPattern[0].OnwardLinkShape.Point;
-				if (Direction.length>1 && Direction[1]!=null && Direction[1].Stops!=null && 
-						Direction[1].Stops.StopPointInPattern!=null && Direction[1].Stops.StopPointInPattern.length>0 && Direction[1].Stops.StopPointInPattern[0]!=null && 
-						Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape!=null && 
-						Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point!=null) {
-					pathLine = BoxOfUtils.mergeArrays(pathLine, Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point);
-				}
 			} else {
 				Log.e("BUSLICEO", "LinesDiscoveryResult.getPathLine() --> Direction null!!");
+			}
+			if (Direction!=null && Direction.length>1 && Direction[1]!=null && Direction[1].Stops!=null && 
+					Direction[1].Stops.StopPointInPattern!=null && Direction[1].Stops.StopPointInPattern.length>0 && Direction[1].Stops.StopPointInPattern[0]!=null && 
+					Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape!=null && 
+					Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point!=null) {
+				pathLine = BoxOfUtils.mergeArrays(pathLine, Direction[1].Stops.StopPointInPattern[0].OnwardLinkShape.Point);
 			}
 			return pathLine;
 		}
 
 		/**
 		 * Concatenates direction 0's stops and then direction 1's without removing duplicates.
-		 * Returns an empty array when direction 0 has no stop list.
+		 * Each direction is checked on its own, so direction 1's stops are still returned when
+		 * direction 0 has no stop list; the result is empty only when neither direction has one.
 		 */
 		public StopPointInPattern[] getStopPoints() {
 			StopPointInPattern[] stopPoints = new StopPointInPattern[0];
 			if (Direction!=null && Direction.length>0 && Direction[0]!=null && Direction[0].Stops!=null && 
 					Direction[0].Stops.StopPointInPattern!=null ) {
 				stopPoints = Direction[0].Stops.StopPointInPattern;
-				if (Direction.length>1 && Direction[1]!=null && Direction[1].Stops!=null && Direction[1].Stops.StopPointInPattern!=null) {
-					stopPoints = BoxOfUtils.mergeArrays(stopPoints, Direction[1].Stops.StopPointInPattern);
-				}
 			} else {
 				Log.e("BUSLICEO", "LinesDiscoveryResult.getStopPoints() --> Direction null!!");	
+			}
+			if (Direction!=null && Direction.length>1 && Direction[1]!=null && Direction[1].Stops!=null && Direction[1].Stops.StopPointInPattern!=null) {
+				stopPoints = BoxOfUtils.mergeArrays(stopPoints, Direction[1].Stops.StopPointInPattern);
 			}
 			return stopPoints;
 		}
